The add-address form can get stuck or save poor data. After a region is confirmed, reopening the picker and then cancelling or tapping outside it leaves the old region on screen, yet saving then fails with 请选择所在地区. A name or detail made only of spaces passes the checks, and values are sent with stray spaces. An error stays on screen after the user fixes the field, and the cursor is not moved to the field at fault. The confirmed region should persist until a new one is confirmed. Input should be checked and sent trimmed, and errors should clear as the user edits.

Today the region state lives in two places that can drift apart. `initpopuwindow` replaces `citypicker` with a freshly inflated picker and sets `regionConfirmed = false` every time it builds the popup. The shown text in `tv_address_info` is only set when `btn_sure` is pressed. The cancel branch just dismisses the popup, and its own comment says that `regionConfirmed` and the region text keep their earlier values. But `initpopuwindow` has already cleared the flag before the popup even appeared.

So a user who confirms a region, opens the picker again to look, and then cancels, still sees the old region but gets 请选择所在地区 on save. The same happens when the popup is closed by a touch outside it, since that path never reaches `btn_sure` either.

There is a second, quieter problem in the same spot. `saveAddress` reads the province, city and area ids from `citypicker`, which at that point is whatever picker was built last. In the current code that is guarded only because the flag is reset, so the ids happen to match the confirmed picker. Any fix that simply stops resetting the flag would send the ids of a picker that was scrolled but never confirmed, so the text on screen and the saved region would disagree.

The cleanest way out is to remember the picker whose confirm button was pressed. I'll keep a `confirmedPicker` reference next to `citypicker`. `btn_sure` sets it to the current picker, and nothing else touches it. `saveAddress` reads all three ids from it, and the region check becomes a null check on it.

Building a new picker no longer affects the confirmed choice. Cancel and outside taps leave both the reference and the displayed text alone, so what is shown and what is sent always come from the same object.

I considered copying the three ids into fields at confirm time instead. But the id getters' return type is whatever `SaveAddressTask` accepts, and holding the picker itself avoids guessing it. Another option was reusing a single popup and picker across taps. That would keep the wheel position, but a cancelled scroll would then change the ids that get saved, which is the very drift I want to remove.

The picker view stays reachable through the field after its popup is dismissed. Its getters probably just return the selection it holds, which is what the existing code already relies on when it reads ids from a dismissed picker at save time.

The validation chain under `btn_save` has its own weaknesses. It tests `TextUtils.isEmpty` on the raw text, so a name of three spaces passes. For example, with name "   ", phone 13800138000, a confirmed region and detail "1号楼", the request goes out today with the name "   ". After the change, the trimmed name is empty, so the user sees 收件人不能为空 and no request is sent.

The phone is passed to `RegexUtil.isMobileNumber` untrimmed, so a pasted " 13800138000" is probably rejected as malformed. After the change it is checked and sent as "13800138000". The detail text is handled the same way. All three text values reach `SaveAddressTask` trimmed, the same strings that were checked, so what passes validation is exactly what is stored.

I'll move the checks out of the click handler into a `checkInput` method that returns whether saving may go ahead. The order and the message texts stay exactly as they are: name, phone present, phone format, region, detail.

A small helper shows the message and, when a field is at fault, gives it focus with the cursor at its end. The region error has no text field, so it only shows the message. When every check passes, `tv_message` is hidden before the request starts. Otherwise a stale error from an earlier attempt would remain visible behind the progress text.

Errors also need to go away once the user acts on them. I'll attach one `TextWatcher` to the name, phone and detail fields that hides `tv_message` after any text change. A map result sets the detail field through `setText`, so that path clears the message too. Confirming a region hides it as well, since that is the usual response to 请选择所在地区.

Focusing a field with `requestFocus` and `setSelection` changes no text, so it does not trip the watcher and hide the message it just showed.

A few details are left as they are. The fetch path through `GetCity_InfoTask`, the map request code, the success handling with `setResult(1)` and `finish()`, and the arguments "" and "0" are unchanged. Callers that start this screen see the same result code. The only change they would notice is trimmed values in the saved address and saves that now succeed after a cancelled reopen.

The comments need updating. The field comment for `regionConfirmed` goes away with the field. The reset comment in `initpopuwindow` goes away with the reset. The comment in `saveAddress` should say the ids come from the confirmed picker. The cancel comment should say the confirmed region stays. The comment above the save case should describe the trimmed checks and the cleared message.

Tests should pin down the flows the old flag got wrong. Confirm a region, reopen, cancel, save: the request carries the first picker's ids. Confirm region A, reopen, scroll to B, tap outside, save: the ids are A's and the text still reads A. Whitespace-only name and detail are rejected with their existing messages, and leading spaces on the phone no longer fail the format check. Typing into any field after an error hides `tv_message`, and a failing check puts focus in the matching field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,12 @@
      private PopupWindow popupWindow;
      private MyCityPicker citypicker;
      /**
-      * True only after the confirm button of the current picker has been pressed; every newly
-      * built popup resets it to false, so reopening the picker needs a fresh confirm before
-      * saving.
+      * The picker whose confirm button was pressed last, or null while no region has been
+      * confirmed. Opening the picker again builds a new one in citypicker, but this reference and
+      * the region text shown keep the earlier choice until the new picker is confirmed, so
+      * cancelling or tapping outside the popup leaves the confirmed region in place.
       */
-     private boolean regionConfirmed;
+     private MyCityPicker confirmedPicker;
      private  Button btn_save;
      private EditText et_contact_name;
      private EditText et_phone;
@@ -79,6 +82,11 @@
         tv_message =(TextView)findViewById(R.id.tv_message);
         iv_dingwei =(ImageView)findViewById(R.id.iv_dingwei);
         iv_dingwei.setOnClickListener(new ViewClick());
+        // Any edit to a text field hides the last validation message.
+        ClearMessageWatcher clearMessageWatcher = new ClearMessageWatcher();
+        et_contact_name.addTextChangedListener(clearMessageWatcher);
+        et_phone.addTextChangedListener(clearMessageWatcher);
+        et_address_des.addTextChangedListener(clearMessageWatcher);
     }
 
     @Override
@@ -95,11 +103,12 @@
      * 保存用户地址
      */
     private void  saveAddress(){
-        // Province, city and area ids are read from citypicker, so this runs only after a region
-        // was confirmed, which the btn_save checks ensure. The arguments go in this order: account
-        // id, an empty string, province id, name, city id, area id, detail text, "0", phone.
-        new SaveAddressTask(this, "正在保存..", AppConfig.getInstance().getAccount_id(),"",citypicker.getPrivince_Id(),et_contact_name.getText().toString(),citypicker.getCity_Id(),citypicker.getArea_Id(),
-                 et_address_des.getText().toString(),"0",et_phone.getText().toString(), new SaveAddressTask.SaveFinishedListener() {
+        // Province, city and area ids are read from confirmedPicker, so they always belong to the
+        // region shown in tv_address_info; checkInput ensures a region was confirmed. Name, detail
+        // and phone are sent trimmed, as they were checked. The arguments go in this order:
+        // account id, an empty string, province id, name, city id, area id, detail text, "0", phone.
+        new SaveAddressTask(this, "正在保存..", AppConfig.getInstance().getAccount_id(),"",confirmedPicker.getPrivince_Id(),trimmedText(et_contact_name),confirmedPicker.getCity_Id(),confirmedPicker.getArea_Id(),
+                 trimmedText(et_address_des),"0",trimmedText(et_phone), new SaveAddressTask.SaveFinishedListener() {
             @Override
             public void onSaveFinishedListener(Bundle result) {
                 if (result.getBoolean("success")) {
@@ -120,6 +129,52 @@
 
 
     /**
+     * 校验输入
+     * Runs the checks in order on trimmed text and stops at the first failure, showing its text in
+     * tv_message and focusing the field at fault: name, phone present, phone format, region
+     * confirmed, detail text. When every check passes the message is hidden and true is returned.
+     */
+    private boolean checkInput(){
+        String name = trimmedText(et_contact_name);
+        String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(name)){
+            return showInputError("收件人不能为空", et_contact_name);
+        }
+        if (TextUtils.isEmpty(phone)){
+            return showInputError("联系电话不能为空", et_phone);
+        }
+        if (!RegexUtil.isMobileNumber(phone)){
+            return showInputError("请输入正确的手机号", et_phone);
+        }
+        if (confirmedPicker==null){
+            return showInputError("请选择所在地区", null);
+        }
+        if (TextUtils.isEmpty(trimmedText(et_address_des))){
+            return showInputError("详细地址不能为空", et_address_des);
+        }
+        tv_message.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the message in tv_message and, when a field is given, moves focus and the cursor to
+     * the end of it. Always returns false so checkInput can return its result directly.
+     */
+    private boolean showInputError(String message, EditText field){
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        if (field!=null){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 初始化popwindow
      */
     private void initpopuwindow() {
@@ -135,10 +190,9 @@
         Button btn_cancle=(Button) menuView.findViewById(R.id.btn_cancle);
         btn_sure.setOnClickListener(new ViewClick());
         btn_cancle.setOnClickListener(new ViewClick());
+        // The new picker counts only once its own confirm button is pressed; until then
+        // confirmedPicker keeps the region chosen earlier, if any.
         citypicker = (MyCityPicker) menuView.findViewById(R.id.citypicker);
-        // Reset so that a region confirmed in an earlier picker does not count for this new one
-        // until its own confirm button is pressed.
-        regionConfirmed = false;
 
         popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
         // Together with setFocusable, the background drawable lets the popup handle touches
@@ -206,35 +260,21 @@
                     Intent intent10 = new Intent(Add_Address_Activity.this, Address_Map_Activity.class);
                     startActivityForResult(intent10, MAP_ADDRESS_REQUEST);
                     break;
-                // The checks run in order and stop at the first failure, showing its text in
-                // tv_message: name, phone present, phone format, region confirmed, detail text.
-                // For example, a valid phone with no confirmed region shows 请选择所在地区 and sends no
-                // request.
+                // checkInput runs the checks in order on trimmed text and stops at the first
+                // failure, showing its text in tv_message: name, phone present, phone format,
+                // region confirmed, detail text. For example, a valid phone with no confirmed
+                // region shows 请选择所在地区 and sends no request; a name of only spaces shows
+                // 收件人不能为空.
                 case R.id.btn_save:
                     //保存地址
-                    if (TextUtils.isEmpty(et_contact_name.getText().toString())){
-                        tv_message.setText("收件人不能为空");
-                        tv_message.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.isEmpty(et_phone.getText().toString())){
-                        tv_message.setText("联系电话不能为空");
-                        tv_message.setVisibility(View.VISIBLE);
-                    }else if (!RegexUtil.isMobileNumber(et_phone.getText().toString())){
-                        tv_message.setText("请输入正确的手机号");
-                        tv_message.setVisibility(View.VISIBLE);
-                    }else if(citypicker==null||!regionConfirmed){
-                        tv_message.setText("请选择所在地区");
-                        tv_message.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.isEmpty(et_address_des.getText().toString())){
-                        tv_message.setText("详细地址不能为空");
-                        tv_message.setVisibility(View.VISIBLE);
-                    }else{
+                    if (checkInput()){
                         saveAddress();
                     }
 
 
                     break;
-                // Cancel only closes the popup; regionConfirmed and the region text shown keep
-                // their earlier values.
+                // Cancel only closes the popup; confirmedPicker and the region text shown keep
+                // their earlier values, so a region confirmed before can still be saved.
                 case R.id.btn_cancle:
                     if (popupWindow!=null){
                         popupWindow.dismiss();
@@ -245,13 +285,35 @@
                         popupWindow.dismiss();
                     }
                     if (citypicker!=null){
-                        // Shows the picker's region text and marks the region as chosen; the ids
-                        // sent on save are read later from this same picker.
+                        // Shows the picker's region text and remembers this picker as the
+                        // confirmed one; the ids sent on save are read later from it.
                         tv_address_info.setText(citypicker.getCity_County_string());
-                        regionConfirmed = true;
+                        confirmedPicker = citypicker;
+                        tv_message.setVisibility(View.GONE);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Hides a validation message as soon as the user edits any text field, so a message does not
+     * stay on screen after its cause may have been fixed.
+     */
+    private class ClearMessageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tv_message!=null&&tv_message.getVisibility()==View.VISIBLE){
+                tv_message.setVisibility(View.GONE);
+            }
+        }
+    }
 }
